Styled templates only understand plain "%s", so a translated string that numbers its placeholders, like "%2$s: %1$s", shows them as raw text and loses values. Numbered placeholders should be filled with the value they name, so translations can reorder words. Plain templates must render as they do now.

unwrapTemplate splits the template on the literal "%s" and hands out a copy of the caller's values strictly in list order, one after each segment. Android string resources with more than one argument are normally written with numbered placeholders, because word order differs between languages. Such a template contains no literal "%s" at all, so the split finds nothing, the whole string becomes one segment, and only the first value is attached behind it.

With the values "5k" and "Paris", the template "%2$s: %1$s" gives two pieces today: the raw text "%2$s: %1$s" and then "5k". With the new lines it gives "", "Paris", ": ", "5k", "". "Run %s in %s" with the same values gives "Run ", "5k", " in ", "Paris", "" both before and after.

I keep the loop and its in-order consumption, and arrange the copied values in template order before it starts. Resolving indexes inside the loop would disturb the plain case, where a surplus value lands after the last segment; callers may lean on that, so a template without numbers still gets the full list copied as it is. Running String.format first is no use either, since the boundaries between text and values would be gone and the values could not carry their own font and colour.

A number may appear twice, and then its value is emitted twice. A number beyond the list yields an empty piece, because skipping it would shift later values into the wrong slots. Surplus values in a numbered template are left out. If both forms are mixed, plain ones count through the list independently of the numbered ones, as the platform formatter does. The pattern accepts 1 to 99, so "%0$s" stays as text and parsing the number cannot overflow. Tests should pin down reordering, repetition, a missing value, a mixed template, and the plain case with too few and too many values. The function's description also has to cover the numbered form.

@@ -212,11 +212,15 @@
     setCardBackgroundColor(Colors.bg.translucent(Theme.Style.Light))
 }
 
+// Matches "%s" and numbered forms such as "%2$s", capturing the number
+private val templatePlaceholder = Regex("%(?:([1-9]\\d?)\\$)?s")
+
 /**
  * Splits on "%s" and emits each text segment in font and colour, followed by the next unused value
  * in valueFont and valueColor. For example, "Run %s in %s" with ["5k", "Paris"] gives "Run ",
  * "5k", " in ", "Paris", "". Values are consumed in order, one after each segment, until the list
- * runs out.
+ * runs out. Numbered placeholders such as "%2$s" take the value at that 1-based position instead,
+ * or an empty text if there is none.
  */
 fun String.unwrapTemplate(
     value: List<String>,
@@ -228,9 +232,19 @@
     val result = ArrayList<TextContent>()
     // Work on a copy so the caller's list stays untouched
     val values = ArrayList<String>()
-    values.addAll(value)
-
-    split("%s").forEach { string ->
+    val positions = templatePlaceholder.findAll(this).map { it.groupValues[1] }.toList()
+    if (positions.all { it.isEmpty() }) {
+        values.addAll(value)
+    } else {
+        // Put the values into template order, so the loop below can hand them out one by one
+        var next = 0
+        positions.mapTo(values) { position ->
+            val index = if (position.isEmpty()) next++ else position.toInt() - 1
+            value.getOrNull(index).orEmpty()
+        }
+    }
+
+    split(templatePlaceholder).forEach { string ->
         result.add(TextContent(string, font, color))
         val first = values.firstOrNull()
         if (first != null) {
